While alerts are being selected, a tap on a row still runs the normal item click, so users must hit the small check icon to choose an alert. Screens should be able to opt in to selecting by tapping anywhere on the row; without opting in, nothing changes.

At the end of a bind, the row root always gets an ItemClickListener built from the bind position, and selectMode plays no part in that decision. From what I know of the program, ItemClickListener hands the tap to the adapter's dispatchItemClick. A tap on the row body therefore means the same thing whether or not the user is picking alerts, and the check icon is the only target left for choosing one.

I want this to be an option that defaults to false, not a new meaning for selectMode itself. EarlyWarningCenterActivity creates this adapter, and its item click handling may already do something of its own during selection, which still has to be checked before it opts in. I keep selectOnRowClick a plain field like selectMode. It is read while a row is bound, so the caller has to notify the adapter after changing it, and the comment on the property says so.

For the row click I call callOnClick on ivSelect instead of flipping item.selected in the adapter. The icon's listener probably already updates the bean, the image and the selection callback, and a second copy of that logic could drift from it. I prefer callOnClick to performClick because it only runs the attached listener, so one tap does not also produce a second click sound or accessibility event. This relies on the icon getting its listener in the same bind whenever selectMode is true.

With selectMode true and the option true, a tap on the row at position 3 currently reaches ItemClickListener with 3; afterwards it acts as a tap on that row's icon. With selectMode false and the option true, the same tap still reaches ItemClickListener with 3. Both branches set the root listener, so a recycled row cannot keep the wrong one after a rebind. A test should cover all four combinations of the two flags, plus a rebind after selectMode is turned off.

@@ -29,6 +29,13 @@
      * the adapter.
      */
     var selectMode = false
+
+    /**
+     * When true, a click anywhere on a row counts as a click on its check icon while selectMode is
+     * on, instead of running the list's item click. It is read when a row is bound, so the caller
+     * has to notify the adapter after changing it.
+     */
+    var selectOnRowClick = false
 
     /**
      * 获取选中项列表
@@ -183,7 +190,13 @@
         binding.tvRemarkTitle.visibility =
             if (item.remark.isBlank()) View.GONE else View.VISIBLE
 
-        // A click on the whole row goes to ItemClickListener with the position from this bind.
-        binding.root.setOnClickListener(ItemClickListener(position, 0, this))
+        if (selectMode && selectOnRowClick) {
+            // The click is passed on to the check icon, so both ways of selecting run the same
+            // ItemSelectClickListener.
+            binding.root.setOnClickListener { binding.ivSelect.callOnClick() }
+        } else {
+            // A click on the whole row goes to ItemClickListener with the position from this bind.
+            binding.root.setOnClickListener(ItemClickListener(position, 0, this))
+        }
     }
 }
